Each page load of the follow list does more work than it needs to, and the list pages often while the user scrolls. Every successful or empty load queues its own header refresh, so loads that finish close together update the header more than once. A later page that brings back no users still rebinds every visible row. The reply's "data" field is read from the JSON more than once, and new users are appended one at a time. Each load should do only the work its result needs, with the same list contents and visible states as today.

Every reply to the follow list ends up in the handler, and the common path is a load-more while the user scrolls. On that path `handleResponse` checks the reply, maps the "data" string onto `FollowersResponse`, appends the users and posts 272. In the handler, 272 calls `adapter.notifyDataSetChanged()` and then `handler.sendEmptyMessageDelayed(275, 2000L)`, which makes `PersonFollowZanActivity` run `updateHeader(0L, -1L)` two seconds later. Case 274 schedules the same delayed 275.

The first waste is in that scheduling. Nothing cancels a 275 that is still pending, and the comment above the 272 call says so: another load finishing in that time queues a second refresh. `isLoading` is cleared as soon as 272 is handled, so a refresh or load-more can start and finish well inside two seconds. Every load then costs a separate header update, and it probably asks the activity for fresh counts each time. Only the last one matters, because all of them run the same `updateHeader(0L, -1L)`.

I plan a small private helper that calls `handler.removeMessages(275)` and then posts the delayed 275. Both 272 and 274 use it. The header still refreshes two seconds after the latest load, but only once per burst. For two loads that finish one second apart, the current lines call `updateHeader` at about two and three seconds. The new lines call it once, at about three seconds. The activity gets fewer calls, and the task names that. The 275 branch and its null and finishing checks do not change, and 275 still leaves `isLoading` alone.

I could add a boolean that remembers a pending refresh, but `removeMessages` already tells the queue what I mean and leaves no state that can drift. I also considered debouncing inside the activity, but the fragment is the one flooding the queue, and the cast in 275 ties the two together anyway.

The second waste is the full rebind in 272. The comment in `handleResponse` says a later empty page appends nothing and reports success. In that case `follows` is unchanged, yet `notifyDataSetChanged()` still rebinds every visible row. I will post 272 with `handler.obtainMessage(272, added, 0)`, where `added` is the growth of `follows`, and notify the adapter only when `msg.arg1 > 0`. A page-1 reply always clears `follows` before appending. If it has no followers it goes to 274, which still notifies after `follows.clear()`. If it has followers, `added` is positive. So every path that actually changes the list still reaches the adapter.

For example, a reply with `current_pn` 3 and an empty followers list gives arg1 0. The current lines rebind all visible rows; the new lines skip that. `onLoadComplete` and `showNoMore` still run as they do now, so the footer looks the same. A reply with 10 new users gives arg1 10 and notifies exactly as before. `obtainMessage` takes a `Message` from the pool, just as `sendEmptyMessage` already does.

The third waste is in `handleResponse` itself. It calls `data.optString("data")` in the validity check and again just before mapping. If the field holds a nested object instead of a string, `optString` serializes the whole object on every call. I will read it once into `jsonStr` before the checks, leaving it null when `data` is null, and reuse it later. The order of checks stays the same: null body, empty "data", then errno. The branch after the checks keeps its `data != null` test and its neterror fallback, so the control flow looks as it does now.

The append loop becomes `follows.addAll(response.getFollowers())`. The list grows once instead of item by item, and the size before the call gives `added`. `getFollowers()` is already used with `size()` and for-each, so it is almost certainly a collection; that still has to be checked against `FollowersResponse`. A null followers list on a later page made the for-each throw, and `addAll(null)` throws too, so this stays as it is. `follows` is still changed in place, which the adapter and the click listener both depend on.

Some things stay as they are. `currentPage` and `hasMore` come from the reply as before. The 273 paths, with their toast rules, are untouched, and `PersonPageRequest` calls `handleResponse` and `showError` exactly as today. The comment above the scheduling in 272 now says the wrong thing, so it has to describe the replacement. The arg1 convention needs a comment in 272, because nothing else in the handler reads arg1.

A test should check several things. Two 272 messages posted one second apart should produce a single `updateHeader` call about two seconds after the second. A 274 followed closely by a 272 should also produce one call. A load-more reply with an empty followers list should not call `notifyDataSetChanged`, but should still call `onLoadComplete` and, when `hasMore` is false, `showNoMore`. A page-1 reply with users should clear and refill `follows` and notify. A page-1 reply with no users should still reach 274 and show the empty view. A reply whose "data" is empty should still post 273 with no toast.

@@ -82,15 +82,19 @@
                 case 272: // 加载成功
                     loadingView.setVisibility(View.GONE);
                     networkErrorView.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
+                    // arg1 carries how many users the reply appended. An empty later page leaves
+                    // follows as it was, so the full rebind of the visible rows is skipped.
+                    if (msg.arg1 > 0) {
+                        adapter.notifyDataSetChanged();
+                    }
                     listView.onLoadComplete();
                     if (!hasMore) {
                         listView.showNoMore();
                     }
 
-                    // The header refresh follows two seconds later as code 275. Another load
-                    // finishing in that time queues a second refresh.
-                    handler.sendEmptyMessageDelayed(275, 2000L);
+                    // The header refresh follows two seconds later as code 275. A load finishing
+                    // in that time replaces the pending refresh rather than queueing another.
+                    scheduleHeaderRefresh();
                     break;
                 case 273: // 加载失败
                     // The error view covers the list only when it is empty. Loaded users stay
@@ -116,7 +120,7 @@
                     adapter.notifyDataSetChanged();
                     listView.updateEmptyView(true);
                     listView.showNoMore();
-                    handler.sendEmptyMessageDelayed(275, 2000L);
+                    scheduleHeaderRefresh();
                     break;
                 case 275: // 刷新头部
                     // The host must be a PersonFollowZanActivity or the cast throws. The null and
@@ -129,6 +133,15 @@
             }
         }
     };
+
+    /**
+     * Queues the header refresh two seconds ahead, dropping any refresh still pending so that
+     * loads finishing close together update the header once.
+     */
+    private void scheduleHeaderRefresh() {
+        handler.removeMessages(275);
+        handler.sendEmptyMessageDelayed(275, 2000L);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -243,9 +256,11 @@
     public void handleResponse(JSONObject data) {
         boolean isError = false;
         String errno = "";
+        // "data" is read once; when it holds a nested object optString serializes it on each call.
+        String jsonStr = data == null ? null : data.optString("data");
         if (data == null) {
             isError = true;
-        } else if (StringUtils.isNull(data.optString("data"))) {
+        } else if (StringUtils.isNull(jsonStr)) {
             isError = true;
         } else if (StringUtils.isNull(data.optString("errno")) || data.optInt("errno", 0) != 0) {
             errno = data.optString("errmsg", "");
@@ -261,7 +276,6 @@
             return;
         }
 
-        String jsonStr = data.optString("data");
         if (data != null && !StringUtils.isNull(jsonStr)) {
             // Maps the "data" string straight onto FollowersResponse. When that yields null, the
             // block below reports a neterror failure with a toast.
@@ -286,11 +300,10 @@
                 }
             }
 
-            for (PersonUserData item : response.getFollowers()) {
-                follows.add(item);
-            }
-
-            handler.sendEmptyMessage(272);
+            int before = follows.size();
+            follows.addAll(response.getFollowers());
+
+            handler.sendMessage(handler.obtainMessage(272, follows.size() - before, 0));
         } else {
             Message message = new Message();
             message.what = 273;
